When binding a reservation row, the Rebook button and the restaurant banner are each decided by nested conditions that repeat the same fallback in several branches. A future change to a fallback could easily miss one copy. Each fallback should be stated once and each condition should be readable at a glance, while every reservation keeps showing exactly the button state and banner it shows today.

The binding code makes two decisions through nested null and value checks. For a booking that is not pending, it tests `restaurant` for null and then tests `restaurant_booktable`, and it sets `btnRebook` to `View.INVISIBLE` in two separate else branches. The banner is worse: it checks `promotions` for null, then its size, then `promo_image`, and each of the three failing paths carries its own copy of the Glide call that loads `restaurant_banner_placeholder`. There are really only two outcomes in each case, but the shape of the code suggests more.

For Rebook, I can rely on the Kotlin `equals` extension that takes `ignoreCase`, because it accepts a nullable receiver. `restaurant?.restaurant_booktable` evaluates to null when the restaurant is missing, and comparing null with "yes" gives false, so the missing restaurant joins the ordinary "not bookable" case. A local named `canRebook` then says what the condition means. The false outcome has to remain `View.INVISIBLE` and not become `View.GONE`, since the button must keep its space in the layout.

For the banner, only the first promotion matters, so `firstOrNull()` behind safe calls reduces a missing restaurant, null promotions and an empty list to a single null. One condition then checks that the promotion exists and that its `promo_image` is non-empty. I considered moving the placeholder load into a helper function, but that would only shorten the repeated branches and leave the nesting in place. Once the conditions are merged, a single else branch is enough and a helper has nothing left to share. The loaded address still comes from `image_url`, while `promo_image` only decides whether to load it, so those two fields must not be swapped.

Take a booking that is not pending, whose restaurant has `restaurant_booktable` set to "YES" and an empty promotions list. Today the inner comparison succeeds and Rebook is `View.VISIBLE`, while the size check fails and the middle else branch loads the placeholder. With the flattened form, `canRebook` is true and gives the same visibility, and `promotion` is null, so the only else branch loads the same placeholder. If the restaurant itself is null, today both outer else branches run; afterwards `canRebook` is false, which gives `View.INVISIBLE`, and `promotion` is again null, which gives the placeholder.

A test should pin down Rebook for a null restaurant, for "yes" in mixed case and for any other value, all with a status other than pending. For the banner it should cover null promotions, an empty list, a first promotion with an empty `promo_image`, and one with an image. The case where only the second promotion has an image is worth including, because it must still show the placeholder. The constructor and the click listeners are not involved, so the screens for previous and upcoming reservations can go on creating the adapter as they do now.

@@ -107,16 +107,8 @@
             holder.btnRebook.visibility = View.GONE
         } else {
             holder.btnCancel.visibility = View.GONE
-            if (restaurant != null) {
-                if (restaurant.restaurant_booktable.equals("yes", ignoreCase = true)) {
-                    holder.btnRebook.visibility = View.VISIBLE
-                } else {
-                    holder.btnRebook.visibility = View.INVISIBLE
-                }
-            } else {
-                holder.btnRebook.visibility = View.INVISIBLE
-            }
-
+            val canRebook = restaurant?.restaurant_booktable.equals("yes", ignoreCase = true)
+            holder.btnRebook.visibility = if (canRebook) View.VISIBLE else View.INVISIBLE
         }
 
         // Listeners are replaced on each bind and capture the position and item bound at that
@@ -151,26 +143,13 @@
         // non-empty promo_image. The placeholder appears while loading and on error. A missing
         // restaurant, null or empty promotions, or an empty promo_image each load the placeholder
         // directly, which replaces any banner left in a recycled row.
-        val promotions: List<Promotion>? = restaurant?.promotions
-        if (promotions != null) {
-            if (promotions.size > 0) {
-                if (toNonNullString(promotions[0].promo_image) != "") {
-                    val imageUrl = toNonNullString(promotions[0].image_url)
-                    Glide.with(activity)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.restaurant_banner_placeholder)
-                        .error(R.drawable.restaurant_banner_placeholder)
-                        .into(holder.ivRestaurant)
-                } else {
-                    Glide.with(activity).load(R.drawable.restaurant_banner_placeholder)
-                        .into(holder.ivRestaurant)
-                }
-
-            } else {
-                Glide.with(activity).load(R.drawable.restaurant_banner_placeholder)
-                    .into(holder.ivRestaurant)
-            }
-
+        val promotion: Promotion? = restaurant?.promotions?.firstOrNull()
+        if (promotion != null && toNonNullString(promotion.promo_image) != "") {
+            Glide.with(activity)
+                .load(toNonNullString(promotion.image_url))
+                .placeholder(R.drawable.restaurant_banner_placeholder)
+                .error(R.drawable.restaurant_banner_placeholder)
+                .into(holder.ivRestaurant)
         } else {
             Glide.with(activity).load(R.drawable.restaurant_banner_placeholder)
                 .into(holder.ivRestaurant)
